The handler only returns one merged set of tool configurations from the server result directory and the upload result directory. Once entries are merged, nobody can tell which directory a tool came from. Callers that report on server projects and uploaded projects separately need each directory's tools on its own. The combined result must stay exactly as it is today.

Today getToolConfigurations lists the XML files of both result directories up front: paths.getResultPathProject() for server results and paths.getResultPathProjectUpload() for uploads. It then feeds both lists through parseToolConfigurations into a single HashSet. That set is the only way to get at the results. Any information about a tool's origin is gone by the time the method returns, and because it is a set, a DTO found in both directories appears only once. A caller that wants only uploaded tools cannot recover them from the merged set.

I want two extra public entry points, getServerToolConfigurations and getUploadedToolConfigurations. Each builds its own HashSet from one directory. To avoid copying the listing code three times, I pull the "list this directory and parse it into the given collection" step into two small private helpers, collectServerToolConfigurations and collectUploadedToolConfigurations. getToolConfigurations then calls both helpers on one set, server first. parseToolConfigurations already adds into the caller's collection, so the helpers plug into it unchanged. I considered a boolean or enum parameter on getToolConfigurations instead. That would change a signature other code probably relies on, and a flag that picks a directory reads worse than two named methods.

One small difference in sequencing: the server directory is now listed and parsed before the upload directory is listed, instead of both being listed first. Parsing only reads the files, so the combined result is the same set. The existing Javadoc sentence "Server results are listed and parsed before upload results" stays true. The new methods inherit the same semantics as the merged one: no order, and duplicates collapse by ProjectToolMigratedDto's equals and hashCode. An empty directory gives an empty set. The header comment describes only the merged path, so I extend it to mention the per-directory methods.

The application module binds WoProjectMigratedHandler to this class. Code that injects the interface can reach the new methods only if the interface declares them too. That still has to be done alongside this change. Nothing existing breaks, because getToolConfigurations keeps its signature and result.

Example: the server directory holds file A with tools X and Y, and the upload directory holds file B with Y (equal to A's Y) and Z. Today getToolConfigurations returns {X, Y, Z}, and that is all anyone can ask for. Afterwards getToolConfigurations still returns {X, Y, Z}, getServerToolConfigurations returns {X, Y}, and getUploadedToolConfigurations returns {Y, Z}. A test should pin down exactly this: each per-directory method sees only its own directory, the merged call equals the union of the two, and an empty upload directory gives an empty uploaded set without affecting the server set.

@@ -3,6 +3,8 @@
  * lists the XML files in the server result directory and in the upload result directory, then
  * passes each list to parseToolConfigurations. That method asks the WoProjectParser for eighteen
  * tool descriptions per file and adds every parsed entry to one shared HashSet.
+ * getServerToolConfigurations and getUploadedToolConfigurations read only one of the two
+ * directories each, so callers can keep server and upload results apart.
  * WoProjectTransformationHandlerImpl cleans and writes these same directories, so calling this
  * after its transform methods reads their current output.
  */
@@ -47,13 +49,47 @@
     public Collection<ProjectToolMigratedDto> getToolConfigurations()
     {
         final Collection<ProjectToolMigratedDto> toolConfigurations = new HashSet<>();
+        collectServerToolConfigurations(toolConfigurations);
+        collectUploadedToolConfigurations(toolConfigurations);
+        return toolConfigurations;
+    }
+
+    /**
+     * Reads only the server result directory. Like getToolConfigurations, the set keeps no order
+     * and holds equal DTOs once; an empty directory gives an empty set.
+     */
+    public Collection<ProjectToolMigratedDto> getServerToolConfigurations()
+    {
+        final Collection<ProjectToolMigratedDto> toolConfigurations = new HashSet<>();
+        collectServerToolConfigurations(toolConfigurations);
+        return toolConfigurations;
+    }
+
+    /**
+     * Reads only the upload result directory. Like getToolConfigurations, the set keeps no order
+     * and holds equal DTOs once; an empty directory gives an empty set.
+     */
+    public Collection<ProjectToolMigratedDto> getUploadedToolConfigurations()
+    {
+        final Collection<ProjectToolMigratedDto> toolConfigurations = new HashSet<>();
+        collectUploadedToolConfigurations(toolConfigurations);
+        return toolConfigurations;
+    }
+
+    private void collectServerToolConfigurations(
+        final Collection<ProjectToolMigratedDto> toolConfigurations)
+    {
         final Collection<File> migratedProjectFiles = FileSystemUtil.getXmlFilesFromDir(paths
             .getResultPathProject().toFile());
+        parseToolConfigurations(migratedProjectFiles, toolConfigurations);
+    }
+
+    private void collectUploadedToolConfigurations(
+        final Collection<ProjectToolMigratedDto> toolConfigurations)
+    {
         final Collection<File> migratedProjectFilesUploaded = FileSystemUtil
             .getXmlFilesFromDir(paths.getResultPathProjectUpload().toFile());
-        parseToolConfigurations(migratedProjectFiles, toolConfigurations);
         parseToolConfigurations(migratedProjectFilesUploaded, toolConfigurations);
-        return toolConfigurations;
     }
 
     /**
